The comic settings sheet saves the page-turn choice and flips night mode, but the reading screen cannot find out when either changes. It only sees the new page-turn value the next time it reads preferences. Also, the night-mode switch blindly toggles the application's mode on every change, so if that mode already matches the switch, flipping it pushes the mode the wrong way. The reading screen should be able to hear about each change as it happens, and night mode should end up as the switch shows. Existing callers must keep working unchanged.

Today the sheet has one entry point that takes only an `Activity`. The page-turn switch writes `fanye_ToggleButton` through `ShareUitls.putBoolean` and does nothing else. The night-mode switch ignores `isChecked` and calls `BWNApplication.applicationContext.setUseNightMode()`, which takes no argument and so probably toggles whatever state the application holds. Nothing leaves the dialog except the `Dialog` it returns, so the screen that opened it gets no signal when a setting moves.

That causes two problems. First, a reading screen that wants to switch turn mode or repaint for night mode while the sheet is still open has no hook. It has to poll preferences or wait until the sheet is dismissed and then guess what changed. Second, the night switch trusts that the switch and the application are always in step. The switch's starting value comes from `isUseNightMode()`, but if the application's mode changes while the sheet is open, a later flip of the switch toggles from the wrong base. The result is the opposite of what the switch shows.

I want a small callback interface nested in the dialog class, with one method per setting: `onPageTurnChanged(boolean)` and `onNightModeChanged(boolean)`. A second factory method takes the activity plus an optional listener. The existing one-argument method stays with the same signature and passes `null`. The reading activity's current call `getLookComicSetDialog(activity)` therefore compiles and behaves exactly as before. I keep both methods static and returning the showing `Dialog`, so the caller still holds the instance to dismiss it.

The code suggests another route: write the night-mode value to `ShareUitls` beside the page-turn value and let the reader watch preferences. I reject that. Night mode lives on the application object, not in these preferences, and adding a new stored key could clash with whatever the application itself persists. A direct listener is narrower and adds no stored format. I also leave `setUseNightMode()` as it is and do not invent a setter taking a boolean, because that method belongs to the application class.

For night mode I compare `isChecked` with `isUseNightMode()` before acting. If they already agree, nothing needs to change, so the handler returns without toggling and without notifying. Otherwise it toggles once and then reports the state the application actually ends in, read back from `isUseNightMode()` rather than echoed from `isChecked`. That way the listener learns the truth even if the application refuses or redirects the change. The comment that explains why `isChecked` is not passed on becomes partly false, so I rewrite it to describe the comparison. The file's header comment also gains a sentence about the listener and the match-only toggle.

Example one: the application starts in day mode, so the switch starts off, and the user turns it on. Now `isChecked` is true and `isUseNightMode()` is false, so the mode toggles. Under the new lines the listener then receives `onNightModeChanged(true)`, assuming the toggle succeeded. Under the present lines the toggle happens the same way, but nobody is told. Example two: the application was put into night mode elsewhere while the switch still shows off, and the user turns the switch on. Under the present lines the toggle takes the application back to day mode while the switch reads on. Under the new lines `true == true`, so nothing toggles and night mode stays, which matches the switch.

For page-turn the behaviour is simpler. The preference write happens exactly as now, and afterwards the listener, if present, receives `isChecked`. Order matters slightly: saving first means a listener that rereads preferences sees the new value. The `setChecked` calls that seed both switches run before the listeners are attached, so opening the sheet fires no callbacks. A null listener means every notification is skipped. The huawei rule that hides `dialog_set2` is untouched, and so are the layout width, gravity and animation code.

A test should pin down several things. The one-argument method still returns a showing dialog with the page-turn switch defaulting to true. Flipping page-turn stores the value and calls `onPageTurnChanged` with it. Flipping night mode when it differs from the application calls `setUseNightMode()` once and reports the read-back state. Flipping it to a value the application already holds neither toggles nor reports.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom sheet of comic-reading settings with two switches. The page-turn
  * switch reads and writes the boolean "fanye_ToggleButton" through ShareUitls, defaulting to true.
  * The night-mode switch mirrors the application's night-mode state and asks the application to
- * change it. The dialog is returned already showing.
+ * change it only when the application's state differs from the switch. Callers may pass a
+ * listener that hears of each change as it happens. The dialog is returned already showing.
  */
 package com.welsabex.ddmhreader.ui.dialog;
 
@@ -24,10 +25,28 @@
 public class LookComicSetDialog {
 
     /**
+     * Notified when the reader changes a setting in the sheet, so the reading screen can apply
+     * it at once instead of waiting until it next reads the settings.
+     */
+    public interface OnLookComicSetChangeListener {
+        void onPageTurnChanged(boolean enabled);
+
+        void onNightModeChanged(boolean enabled);
+    }
+
+    /**
      * Each call creates a new Dialog, and the caller holds the returned instance to dismiss it
      * later.
      */
     public static Dialog getLookComicSetDialog(Activity activity) {
+        return getLookComicSetDialog(activity, null);
+    }
+
+    /**
+     * Same as above, but reports every change made in the sheet to the given listener, which
+     * may be null.
+     */
+    public static Dialog getLookComicSetDialog(Activity activity, final OnLookComicSetChangeListener listener) {
         Dialog dialog = new Dialog(activity, R.style.FloatDialog);
         View customView = LayoutInflater.from(activity).inflate(R.layout.dialog_look_comic_set, null);
         final SwitchButton fanye_ToggleButton = customView.findViewById(R.id.fanye_ToggleButton);
@@ -45,14 +64,24 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 ShareUitls.putBoolean(activity, "fanye_ToggleButton", isChecked);
+                if (listener != null) {
+                    listener.onPageTurnChanged(isChecked);
+                }
             }
         });
         night_model_ToggleButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // isChecked is not passed on, since setUseNightMode takes no argument, so the
-                // application decides the new mode itself.
+                // setUseNightMode takes no argument and flips the mode, so it is only called
+                // when the application's mode differs from the switch; otherwise the mode
+                // could end up opposite to what the switch shows.
+                if (BWNApplication.applicationContext.isUseNightMode() == isChecked) {
+                    return;
+                }
                 BWNApplication.applicationContext.setUseNightMode();
+                if (listener != null) {
+                    listener.onNightModeChanged(BWNApplication.applicationContext.isUseNightMode());
+                }
             }
         });
 
